The hot-forwarding repository offers task info and task profit only as two separate calls. A screen that wants both has to make each call, decide whether to run them one after the other or start them together, and hold the results side by side itself. Awaiting them in turn makes the user wait for the sum of two round trips, although neither depends on the other. Please offer a single call that fetches both at once and returns them together. A failure in either should reach the caller as it does today, and the existing calls must keep working unchanged.

The header comment describes the repository as four suspend calls, each of which signs its request on the IO dispatcher and hits one endpoint. It also says that none of them depends on another, so they can run in any order. Two of the four belong to the same subject: one returns the hot-forwarding task info, the other the profit for that task. The file treats them as unrelated, so whoever needs both has to do the combining.

That combining is easy to do poorly. The natural way to write it in a coroutine is two suspend calls on consecutive lines, and that is sequential: the profit request does not go out until the task info has come back. The independence that the header promises is then wasted. `HotZfViewModel` is typed on this repository, so it is the likely place for such code, though how it loads these two today still has to be checked.

Take a task info call that needs 300 ms and a profit call that needs 200 ms. Awaited in turn through the present functions, the pair is complete after about 500 ms. Through one call that starts both, it is complete after about 300 ms, the length of the slower one. These figures only illustrate the arithmetic, and real gains depend on the network and the server. If both requests end up queued behind the same limit in the HTTP client, the gain shrinks, but the result is still correct.

I want this in the repository because the knowledge that the two calls are independent already lives here. The new `getHotZfTaskOverview` takes the two request objects, opens a `coroutineScope`, starts `getHotZfTaskInfo` and `getHotZfTaskProfitInfo` with `async`, and awaits both. It delegates to the existing functions and does not repeat the signing and the endpoint calls, so there is still one place where each request is signed and sent. It also needs no dispatcher of its own, since the functions it calls do their own switching to IO.

For the return type I considered a `Pair`, which would need no new declaration. But `first` and `second` say nothing about which response is which, and every reader would have to look it up. A small `HotZfTaskOverview` data class with `task` and `profit` costs a few lines and reads clearly where it is used. It holds the two responses exactly as the endpoints return them. If a response carries a business error code in its body, as is probably the case here, the caller still inspects it the way it does after a single call.

Failure needs a decision. The header says that any exception from signing or the request reaches the caller, and the combined call should keep that promise. With `coroutineScope`, if the profit request throws an `IOException` while the task info is still in flight, the other child is cancelled and the scope rethrows that `IOException`; the caller does not see a bare cancellation. A `supervisorScope` with a nullable `profit` would let a screen show the task without its earnings, but it would hide an error behind a null. A caller that wants partial results can still use the two separate functions, so I keep the combined one all or nothing. Cancelling the caller cancels both children as well, because they live in its scope.

One thing does change for a caller that moves over: both signatures may now be built at the same moment on different threads. Nothing here prevents that today either, since two coroutines can already call the separate functions together, but the combined call makes it routine. The signing helper is probably safe for that, and it is worth confirming. The two requests are separate parameters, so each call signs and sends its own object.

Existing users are not affected. The constructor of `HotZfRepository` stays without parameters, which matters if the view model base creates the repository by reflection. The two functions being combined keep their behaviour and gain only a line of documentation pointing to the combined call, so someone who finds one of them first learns that the pair is available. The header has to change too, because it counts four calls and says that each one signs and calls one endpoint, which would no longer be true of everything in the class.

A test should pin down three things, with the HTTP layer faked. Both endpoints are reached before either fake is allowed to answer, which proves that the calls overlap. The responses land in the right properties. And when one fake throws, the same type of exception comes out and the other call is cancelled. A fake that never answers suits that last case well, since the function can only return if the cancellation works.

@@ -1,9 +1,11 @@
 /*
- * Groups four suspend calls. Each one switches to the IO dispatcher, builds a device signature
- * from its request and calls one endpoint of the shared HTTP client's api with that sign and
- * request. The class declares no fields of its own, and none of the calls depends on another, so
- * they can run in any order. Each call returns the endpoint's result, and any exception from
- * signing or the request reaches the caller.
+ * Groups four suspend calls to single endpoints, and a fifth that combines two of them. Each of
+ * the four switches to the IO dispatcher, builds a device signature from its request and calls one
+ * endpoint of the shared HTTP client's api with that sign and request. The class declares no
+ * fields of its own, and none of the four depends on another, so they can run in any order. Each
+ * of them returns the endpoint's result. The combined call runs the task info and task profit
+ * calls side by side and returns both results together. Any exception from signing or a request
+ * reaches the caller.
  */
 package app.hot.repository
 
@@ -19,7 +21,19 @@
 import com.norrotix.wlkd.net.response.HotZfTaskProfitResponse
 import com.norrotix.wlkd.net.response.HotZfTaskResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * 热点转发任务概览，同时包含任务信息和收益信息
+ * @property task 热点转发任务响应
+ * @property profit 热点转发任务收益响应
+ */
+data class HotZfTaskOverview(
+    val task: HotZfTaskResponse,
+    val profit: HotZfTaskProfitResponse
+)
 
 /**
  * 热点转发数据仓库
@@ -58,6 +72,7 @@
 
     /**
      * 获取热点转发任务信息
+     * 如果同时需要收益信息，请使用 [getHotZfTaskOverview]
      * @param request 基础请求对象
      * @return 热点转发任务响应
      */
@@ -71,6 +86,7 @@
 
     /**
      * 获取热点转发任务收益信息
+     * 如果同时需要任务信息，请使用 [getHotZfTaskOverview]
      * @param request 请求对象
      * @return 热点转发任务收益响应
      */
@@ -82,4 +98,24 @@
             HttpManager.getInstance().api.getHotTaskProfit(sign = sign, request = request)
         }
     }
+
+    /**
+     * 同时获取热点转发任务信息和收益信息
+     * 两个请求并行执行，任意一个失败时取消另一个，并将异常抛给调用方
+     * @param taskRequest 任务信息请求对象
+     * @param profitRequest 任务收益请求对象
+     * @return 热点转发任务概览
+     */
+    suspend fun getHotZfTaskOverview(
+        taskRequest: BaseRequest,
+        profitRequest: HotZfTaskProfitRequest
+    ): HotZfTaskOverview {
+        // Neither call needs the other's result. The scope waits for both, and a failure in one
+        // cancels the other before the exception leaves this function.
+        return coroutineScope {
+            val task = async { getHotZfTaskInfo(taskRequest) }
+            val profit = async { getHotZfTaskProfitInfo(profitRequest) }
+            HotZfTaskOverview(task = task.await(), profit = profit.await())
+        }
+    }
 }
